flatMap does not behave like a flatMap today. It hands the whole Result, success or failure, to the transform and blindly casts whatever comes back. So a transform written for a success value receives a wrapper instead, and a failure does not stop a chain: it is fed into the next step. flatMap should work like map. On success it passes the success value to the transform and returns the Result that the transform produces. On failure it returns the failure without calling the transform. A transform that returns something other than a Result should fail with a clear message at the flatMap call.

Right now flatMap checks its receiver and transform for null and then returns `(Result<R>) transform.invoke(result)`. It never looks at the subtype. map, just above it, does the expected thing. It unwraps a `Result.Success` through `getValue()`, returns a `Result.Failure` recast, and throws `IllegalStateException` for anything else. flatMap skips all of that, so the two operators disagree about what the transform receives. Under map the transform gets the value. Under flatMap it gets the wrapper. That makes flatMap unusable for chaining, which is the only reason to have it.

Take a concrete case: a `Result.Success.Value` holding 2, with a transform that takes a number and returns a `Result.Success.Value` of its double. Today the transform is called with the `Success.Value` object rather than 2. Because `transform` is a raw `Function1`, nothing catches this at compile time, and it fails inside the lambda at runtime. If the receiver is a failure, the transform is called with the failure object, and it has no sensible way to handle that. After the change, the first case calls the transform with 2 and returns its `Success.Value` holding 4 unchanged. The second case returns the same failure instance and never calls the transform.

I could leave flatMap alone and make every caller unwrap inside its lambda. That puts the success/failure branching into every call site, which is exactly what this file exists to centralise, so I am not doing it. Instead, flatMap takes map's three-way structure: success, failure, and anything else throwing `IllegalStateException` with no message, just as map does. The only difference is what happens on success. map wraps the transform's output in a new `Success.Value`. flatMap returns the transform's output as the next Result, so nothing gets double-wrapped.

There is one more weakness to close. Since `transform` is an untyped `Function1`, a lambda that forgets to wrap its result and returns null would pass through the cast, because the cast checks only the `Result` class and null passes any cast. Null would only blow up later, far from the mistake, while a plain value fails that cast with a bare `ClassCastException` that does not say what went wrong. I am adding a small private helper that checks the returned object is a `Result`. If it is not, the helper throws `IllegalStateException`, naming flatMap and either the class of what came back or "null". This stays private, so nothing public changes shape, and it follows the file's existing habit of throwing `IllegalStateException` for a broken invariant.

The header comment currently says map and flatMap both "transform a result". That is loosely true of the old flatMap and misleading for the new one, so I am rewording it to say that flatMap chains a success value into the next Result and that both operators pass failures through. The comment inside flatMap also becomes a description of the new branching. The null checks on the receiver and the transform stay exactly as they are. isSuccess, isFailure, asSuccess and asFailure are untouched, so the Kotlin extension properties and functions built on them keep compiling and returning what they return today.

Edge cases: a success whose value is null still reaches the transform, because the value is passed through as is, the same way map does it. A transform that returns a failure on a success input gives that failure back, which is the normal way a chain switches to the failure track. The observable behaviour change is deliberate: any existing flatMap caller that relied on receiving the wrapper will now receive the bare value, and on failure its transform will no longer run.

A test should pin down five things. A success is unwrapped before the transform sees it. The transform's Result is returned by identity. A failure is returned by identity with the transform never invoked, which a transform that throws will prove. A transform returning null or a non-Result value throws `IllegalStateException` whose message names the returned type. Chaining two flatMaps stops at the first failure.

@@ -1,5 +1,6 @@
 /*
- * Helpers over Result: map and flatMap transform a result, isSuccess and isFailure test its
+ * Helpers over Result: map transforms a success value, flatMap chains a success value into the
+ * next Result, and both pass failures through untouched. isSuccess and isFailure test the
  * subtype, and asSuccess and asFailure cast to it. Each one first checks its receiver and any
  * transform for null.
  */
@@ -30,9 +31,18 @@
     public static final <T, R> Result<R> flatMap(Result<? extends T> result, Function1 transform) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        // The whole result, success or failure, goes to transform, and whatever it returns is cast
-        // to the result type.
-        return (Result<R>) transform.invoke(result);
+
+        // Only a success goes on: transform gets its value and must return the next Result, which
+        // is passed back as is. A failure is returned untouched and transform is never called, so
+        // one failure ends a chain. Any other subtype throws IllegalStateException.
+        if (result instanceof Result.Success) {
+            Object next = transform.invoke(((Result.Success<? extends T>) result).getValue());
+            return requireResult(next);
+        } else if (result instanceof Result.Failure) {
+            return (Result<R>) (Result.Failure<?>) result;
+        } else {
+            throw new IllegalStateException();
+        }
     }
 
     public static final <T> boolean isSuccess(Result<? extends T> result) {
@@ -56,4 +66,14 @@
         Intrinsics.checkNotNullParameter(result, "<this>");
         return (Result.Failure<?>) result;
     }
+
+    private static <R> Result<R> requireResult(Object next) {
+        if (next instanceof Result) {
+            return (Result<R>) next;
+        }
+        // transform is an untyped Function1, so a lambda that forgets to wrap its value would
+        // otherwise surface later as a ClassCastException far from the flatMap call.
+        throw new IllegalStateException("flatMap transform must return a Result, but returned "
+                + (next == null ? "null" : next.getClass().getName()));
+    }
 }
